Forms whose default or proposed dropdown values depend on the resource type are awkward to build. The builder only accepts the whole per-resource-type map at once, so every caller has to assemble and own a map before it can set even a single type's values. Setting another type later means fetching and mutating that shared map, which also changes every property already built from it. The builder should let callers supply these values one resource type at a time, keep the entries for other types, and leave maps held by callers or by earlier properties untouched.

FormPropertyImpl holds two maps keyed by ResourceType, multiDefaultDropdownValues and multiProposedDropdownValues, each mapping a type to a list of DropdownValue. On the builder, the only way to fill them is the one-argument method of the same name, which stores whatever map reference it is given. The setter on the object behaves the same way, and its comment says it replaces the whole map reference and merges nothing. To describe a form with defaults for two resource types, a caller creates a map, puts both entries, and hands the map over.

That works for a single pass but gets awkward as soon as the values come from more than one place. Code that knows the defaults for one type has no way to contribute them without the map itself. It either rebuilds the map from scratch or mutates the one already given to the builder. Mutating it is risky because the class header and the builder comment both say that lists and maps are shared by reference. The builder, every object it has built, any builder made by but(), and the original caller all hold the same map. One put() therefore silently changes properties that were already built and are possibly already stored or serialized.

I want per-type entry points on the builder: one for the default values and one for the proposed values. Each takes a ResourceType and a list and sets that type's entry while keeping the entries already collected for other types. Since they do the same thing to different maps, the actual work goes into one private static helper on FormPropertyImpl. The nested Builder can call it directly because it is a static nested class of the same outer class.

The key decision is whether the per-type method writes into the existing map or makes a new one. Writing in place is the obvious shortcut, but it reproduces the very problem I am addressing: the map in the builder may be the caller's map, or the one already inside earlier built objects. So the helper copies. It creates a LinkedHashMap, puts all entries of the current map if there is one, applies the change, and returns the copy. The builder then points at the copy. The caller's map, builders made earlier by but(), and previously built objects keep the reference they had and see no change. The lists inside the map are still passed by reference, as everywhere else in this class. Copying them as well would break the rule the class states for collections, and nothing in the task needs it.

LinkedHashMap keeps the entries of the old map in the order that map iterates them, followed by new keys in the order they are added. That gives toString a predictable output. Equality does not depend on it: Map.equals and hashCode are content-based, so a LinkedHashMap and a HashMap with the same entries remain equal. The equals and hashCode of FormPropertyImpl need no change.

Null needs a definite meaning. A null list for a type drops that type from the copy rather than storing a null entry. That gives callers a way to undo a type's values, and it avoids a map holding a null value, which a reader of getMultiDefaultDropdownValues would probably not expect. One more case matters because of equals: a null map and an empty map are unequal, as the field comment notes. If the builder has no map yet and the caller drops a type that was never there, the helper returns null instead of a new empty map, so the call changes nothing. If dropping a type removes the last entry of an existing map, the result is an empty map. That is faithful: the caller had a map and removed everything from it.

The one-argument methods stay as they are, so existing callers keep passing a whole map by reference, including null to clear it. The new methods overload the same names with two parameters. A call with one argument, even a literal null, can only resolve to the one-argument method, so nothing that compiles today changes meaning. Jackson and JAXB are unaffected: JAXB binds fields through XmlAccessType.FIELD, Jackson builds the object through the setters as the class header describes, and the additions live only on the builder plus a private helper. The stored and serialized shape of the property stays the same.

A few comments become inaccurate or incomplete and need mending. The class header says the builder, the built object and any caller all see later changes to a collection. That remains true for lists and for whole maps handed in, but not for entries set per type. The Builder comment says objects built by one builder share the same collection references, which no longer holds once a per-type call has replaced the builder's map. The comment on but() says both builders still point at the same lists and maps, which holds only until either one sets a type's values. I rewrite those three to name the exception. The setter comment on the object still holds, so it stays.

As a worked example, take two resource types a and b with lists la and lb. Today a caller writes a map m = {a=la}, passes it to the builder, calls build() to get p1, then wants b as well. The only way is m.put(b, lb), after which p1.getMultiDefaultDropdownValues() also returns {a=la, b=lb}, and so does every later build. With the new methods the caller writes multiDefaultDropdownValues(a, la), builds p1, then calls multiDefaultDropdownValues(b, lb) and builds p2. p1 reports {a=la}, p2 reports {a=la, b=lb}, and no map outside the builder was touched.

Second example: the builder is given m = {a=la} through the one-argument method, and then multiProposedDropdownValues is left alone while multiDefaultDropdownValues(a, null) is called. Today there is no such call; the caller would have to remove the key from m and thereby change it for everyone. With the new lines the builder's default map becomes a fresh empty map, m still holds {a=la}, and the proposed map stays null. Calling multiDefaultDropdownValues(a, null) on a fresh builder leaves the default map null, so the built property equals one built without the call.

Tests should pin down a few things. Entries for different types accumulate. A second call for the same type replaces the first, in line with the "last call wins" rule the builder already documents. A null list removes a type, and on an absent map it leaves null instead of producing an empty map. The caller's map, a map inside an already built object, and the map held by a builder made through but() before the call are all unchanged afterwards. The list objects themselves are still the same references that were passed in. The proposed-values variant deserves one matching case to show it targets its own map, not the default one.

@@ -4,7 +4,10 @@
  * arrive either through the setters or through the nested Builder, whose build() creates a fresh
  * object and passes every collected value to the matching setter. Lists and maps are stored as the
  * references handed in, so the builder, the built object and any caller holding the collection all
- * see later changes to it. equals, hashCode and toString each cover all sixteen instance fields.
+ * see later changes to it. The exception is the builder's per-resource-type methods for the two
+ * maps: they put the change into a fresh map, so maps handed in earlier and maps inside objects
+ * built earlier keep their entries, while the lists inside are still shared by reference.
+ * equals, hashCode and toString each cover all sixteen instance fields.
  */
 package com.belsatix.dgc.core.api.model.workflow.task.impl;
 
@@ -16,6 +19,7 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -249,6 +253,30 @@
 
     public void setAssetType(ResourceReference assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Returns a new map holding the entries of the given map, which may be null, with the list for
+     * the given resource type set; a null list drops that type instead. The given map itself is
+     * never modified. Dropping a type from a null map returns null, so no empty map appears where
+     * there was none.
+     */
+    private static Map<ResourceType, List<DropdownValue>> withResourceTypeValues(
+            Map<ResourceType, List<DropdownValue>> values, ResourceType resourceType,
+            List<DropdownValue> dropdownValues) {
+        if (values == null && dropdownValues == null) {
+            return null;
+        }
+        Map<ResourceType, List<DropdownValue>> copy = new LinkedHashMap<>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        if (dropdownValues == null) {
+            copy.remove(resourceType);
+        } else {
+            copy.put(resourceType, dropdownValues);
+        }
+        return copy;
     }
 
     /**
@@ -318,7 +346,8 @@
     /**
      * Collects values through chainable setters that each return this builder; nothing is checked,
      * so build() accepts any mix of nulls, and one builder can build several objects that share
-     * the same collection references.
+     * the same collection references. Setting the values of one resource type gives the builder a
+     * fresh map, so objects built before that call keep the map they were built with.
      */
     public static final class Builder {
         private String id;
@@ -424,6 +453,26 @@
             return this;
         }
 
+        /**
+         * Sets the default dropdown values for one resource type, keeping the entries already
+         * collected for other types; a null list drops the type. The change goes into a fresh map,
+         * so a map handed in earlier, a builder made by but() and objects built earlier keep
+         * their entries.
+         */
+        public Builder multiDefaultDropdownValues(ResourceType resourceType, List<DropdownValue> dropdownValues) {
+            this.multiDefaultDropdownValues = withResourceTypeValues(multiDefaultDropdownValues, resourceType, dropdownValues);
+            return this;
+        }
+
+        /**
+         * Sets the proposed dropdown values for one resource type, in the same way as the
+         * per-resource-type default values.
+         */
+        public Builder multiProposedDropdownValues(ResourceType resourceType, List<DropdownValue> dropdownValues) {
+            this.multiProposedDropdownValues = withResourceTypeValues(multiProposedDropdownValues, resourceType, dropdownValues);
+            return this;
+        }
+
         public Builder assetType(ResourceReference assetType) {
             this.assetType = assetType;
             return this;
@@ -431,7 +480,8 @@
 
         /**
          * Copies every value into a new builder, so changing a string or flag on the copy leaves
-         * this builder untouched, while both still point at the same lists and maps.
+         * this builder untouched, while both still point at the same lists and maps until either
+         * one sets the values of a single resource type, which gives that builder its own map.
          */
         public Builder but() {
             return FormPropertyImpl.builder().id(id).name(name).type(type).value(value).writable(writable).required(required).enumValues(enumValues).defaultDropdownValues(defaultDropdownValues).proposedDropdownValues(proposedDropdownValues).dateTimeType(dateTimeType).multiValue(multiValue).proposedFixed(proposedFixed).defaultFromResource(defaultFromResource).multiDefaultDropdownValues(multiDefaultDropdownValues).multiProposedDropdownValues(multiProposedDropdownValues).assetType(assetType);
